The home screen treats a page switch differently depending on who triggers it. Calling showFragmentByPosition changes the page but leaves the old tab highlighted, and for position 2 it never posts the WxMiniPayResultEvent(0) that a tab click posts. Clicks on the first two tabs post WxMiniPayResultEvent(1) twice. The method also throws if called before the view exists, and a recreated screen always returns to the first page. A switch should highlight the tab and post each event once by either route, calls made without a view should take effect when the view is next created, and the selected tab should survive recreation.

There are two ways to change the page today. A tab click calls mFragmentContainerHelper.handlePageSelected(index), then showFragmentByPosition, and then posts one more WxMiniPayResultEvent. A direct call to showFragmentByPosition runs only the middle part. The method is public, so code outside the class can probably use it to bring the user to a page, and that code gets an incomplete switch.

The cause is that the click listener holds work that belongs to the switch itself. The helper that moves the tab selection is a local value in initTabListener, so showFragmentByPosition has no way to reach it. The pay event for the third page is likewise posted only in the listener. Anyone who adds another route to a page has to know about both pieces and repeat them.

Take showFragmentByPosition(2) while the first tab is selected. Under the present lines Constants.isTab becomes 0, OliveResultEvent(1) is posted and OLiveFragment is shown, but the strip still highlights tab 0 and no WxMiniPayResultEvent is posted. A listener that last received WxMiniPayResultEvent(1) keeps that value. Under the new lines the strip moves to tab 2 and WxMiniPayResultEvent(0) follows the show call, just as after a click.

A click on tab 0 shows the opposite fault. Today showFragmentByPosition(0) posts WxMiniPayResultEvent(1) and OliveResultEvent(1) and shows ProductTopFragment, and then the listener posts WxMiniPayResultEvent(1) again. Tab 1 has the same repeat. With the listener reduced to a single selectTab(index) call, each of these two events goes out once per click, in the position where showFragmentByPosition already posts it.

I therefore want one private function, selectTab, that records the index, moves the strip and shows the page. The click listener and showFragmentByPosition both call it. The alternative is to copy the missing steps into showFragmentByPosition and leave the listener as it is, but then a click would move the strip twice and post the pay event for the third page twice. Sharing the route removes the duplication instead of adding to it.

The third page needs care with event order. On a click today, OliveResultEvent(1) is posted before the page is shown and WxMiniPayResultEvent(0) after it. I keep that order by placing the pay event after navigationManager.show in the last branch of showPage. Posting it first would look more like the other two branches, but a listener might depend on the existing sequence, and nothing in this change needs a different one.

The indexes accepted by the two routes also differ, and I keep the difference. The listener sends every index of 2 or more to the third page while highlighting the tab that was clicked, whereas showFragmentByPosition ignores anything outside 0 to 2. So showFragmentByPosition checks the range before calling selectTab, and showPage uses an else branch. A call with 5 still changes nothing, and if the title array ever had a fourth entry, its click would still highlight index 3 and show OLiveFragment.

Moving the strip from showFragmentByPosition raises the question of what happens before the strip exists. At present such a call sets Constants.isTab and posts events, and then fails with UninitializedPropertyAccessException, because navigationManager is lateinit and only assigned in initListener. That leaves the shared state pointing at a page that never appeared. Since selectTab records the index first anyway, it can return when there is no view, and the recorded tab is selected once the view is built.

I use the helper itself as the sign of readiness. The fragmentContainerHelper field is set right after attachMagicIndicator and cleared in onDestroyView, so it is non-null only while there is a strip to move. Testing whether navigationManager is initialised would cover the first creation, but that field keeps its value after the view is destroyed, and a later call would go to a manager made for the old view. With the cleared helper, that call is remembered for the next view, and its events are posted then.

The initial selection has to move for the same reason. initListener currently ends with showFragmentByPosition(0), which runs before the strip is built and always picks the first page. I take that call out and let initView finish with selectTab(selectedTab), after both the pages and the strip are set up. For a fresh screen selectedTab is 0, so the product page still comes up first with the same events and Constants.isTab still becomes 2. The only difference is that the strip is built before those events go out.

Keeping the tab across recreation then needs little more. selectedTab is an ordinary field, so it already survives when only the view is destroyed and rebuilt. For a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. If the user is on tab 1 and the screen is recreated, today's lines show ProductTopFragment and set isTab to 2, while the new lines select tab 1, show HomePageLiveFragment and set isTab to 1.

I read the saved value in onCreate and not in onViewCreated so that a newer request wins. If a host restores the fragment and then calls showFragmentByPosition(2) before its view is created, reading the bundle in onViewCreated would replace 2 with the older saved tab. In onCreate the restored value comes first and the request overwrites it. Without a bundle the expression falls back to the current field, so a request made before onCreate on a brand-new instance is kept as well.

Two things depend on the libraries and need checking on a device. A restored tab goes through handlePageSelected on a new helper, so the strip may animate from the first tab to the restored one, which I find acceptable. The pages are managed by the NavigationManager, which is created with the hosting activity, and after recreation the activity probably restores its own fragments too. It should be confirmed that showing tab 1 or 2 first does not leave another page visible beneath it.

A test should record posted events and compare the two routes for positions 0, 1 and 2, expecting the same sequence, the same Constants.isTab and the same highlighted tab, with one WxMiniPayResultEvent each time. It should also check that position 5 does nothing, and that a call before view creation posts nothing until the view appears and then shows that page. Finally, recreating the screen from tab 1 should come back to tab 1, and a request made between onCreate and onViewCreated should win over the saved tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a tab strip, whose titles come from a string array, above a container
  * that switches between three child fragments. initView sizes the status bar spacer and wires two
- * header buttons. It then runs initListener, which registers the pages with a NavigationManager
- * and shows the first one, and after that initTabListener, whose tab clicks go through
- * showFragmentByPosition. Each page switch writes the shared Constants.isTab and the state field
+ * header buttons. It then runs initListener, which registers the pages with a NavigationManager,
+ * and initTabListener, which builds the tab strip, and finally selects the current tab. Tab clicks
+ * and showFragmentByPosition both go through selectTab, and the selected tab survives recreation.
+ * Each page switch writes the shared Constants.isTab and the state field
  * and posts EventBus events, so listeners elsewhere learn which page is current. The header
  * buttons open an activity only when a stored token is present; otherwise they post a login event.
  */
@@ -59,8 +60,8 @@
 class HomeFragment : AppV4Fragment(), View.OnClickListener {
 
     /**
-     * Assigned in initListener; calling showFragmentByPosition before onViewCreated has run would
-     * throw UninitializedPropertyAccessException, because this lateinit field is read there.
+     * Assigned in initListener. Page switches read it only while fragmentContainerHelper is set,
+     * which happens after initListener has run.
      */
     private lateinit var navigationManager: NavigationManager<Fragment>
     /**
@@ -81,8 +82,38 @@
      */
     private var state: Int = 0
 
+    /**
+     * Index of the selected tab, or of the tab to select once the view exists. Outlives the view.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Moves the tab strip's selection. Non-null only from initTabListener until onDestroyView.
+     */
+    private var fragmentContainerHelper: FragmentContainerHelper? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
     override fun layoutId() = R.layout.fragment_home_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page requested in between wins.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        fragmentContainerHelper = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,11 +137,14 @@
         requireView().findViewById<ImageView>(R.id.iv_posted).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
 
-        // Must run before initTabListener, because tab clicks call showFragmentByPosition, which
-        // needs navigationManager to be set.
+        // Must run before initTabListener, because selecting a tab needs navigationManager to be
+        // set.
         initListener()
 
         initTabListener()
+
+        // The first tab on a fresh screen, otherwise the tab restored or requested earlier.
+        selectTab(selectedTab)
 
 
     }
@@ -152,29 +186,7 @@
                 titleView.normalColor = context.resources.getColor(R.color.gray66)
                 titleView.selectedColor = context.resources.getColor(R.color.white)
                 titleView.setOnClickListener {
-                    // Updates the indicator's selected tab and animation; this helper only works
-                    // because it is attached to the same MagicIndicator further down.
-                    mFragmentContainerHelper.handlePageSelected(index)
-
-                    // Any index of 2 or more falls into the else branch and shows page 2. For
-                    // index 0, WxMiniPayResultEvent(1) ends up posted twice, once inside
-                    // showFragmentByPosition and once here; for index 2 the
-                    // WxMiniPayResultEvent(0) below is the only pay event, since position 2 posts
-                    // none.
-                    when (index) {
-                        0 -> {
-                            showFragmentByPosition(0)
-                            EventBus.getDefault().post(WxMiniPayResultEvent(1))
-                        }
-                        1 -> {
-                            showFragmentByPosition(1)
-                            EventBus.getDefault().post(WxMiniPayResultEvent(1))
-                        }
-                        else -> {
-                            showFragmentByPosition(2)
-                            EventBus.getDefault().post(WxMiniPayResultEvent(0))
-                        }
-                    }
+                    selectTab(index)
                 }
                 return titleView
             }
@@ -182,9 +194,10 @@
 
         commonNavigator.adapter = navigatorAdapter
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Links the container helper to the indicator so that handlePageSelected in the click
-        // handler can drive its selection.
+        // Links the container helper to the indicator so that handlePageSelected in selectTab can
+        // drive its selection.
         mFragmentContainerHelper.attachMagicIndicator(requireView().findViewById(R.id.magic_indicator))
+        fragmentContainerHelper = mFragmentContainerHelper
 
     }
 
@@ -200,20 +213,39 @@
             )
         }
 
-        // Shows the product page first, which also sets Constants.isTab to 2 and posts its events
-        // during view creation.
-        showFragmentByPosition(0)
-
-    }
-
-
-    /**
-     * Position 0 shows ProductTopFragment with isTab and state set to 2. Position 1 shows
-     * HomePageLiveFragment with both set to 1. Position 2 shows OLiveFragment with both set to 0.
-     * The events are posted before the page is shown. Any other position changes nothing.
+    }
+
+
+    /**
+     * Selects the tab at position 0, 1 or 2, just as a click on it does. Without a view the
+     * switch happens when the view is next created. Any other position changes nothing.
      */
     fun showFragmentByPosition(position: Int) {
-        when (position) {
+        if (position in 0..2) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * The single route for a page switch: remembers the tab, highlights it and shows its page.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+
+        // Without a view there is nothing to switch yet; initView selects the tab later.
+        val containerHelper = fragmentContainerHelper ?: return
+
+        containerHelper.handlePageSelected(index)
+        showPage(index)
+    }
+
+    /**
+     * Index 0 shows ProductTopFragment with isTab and state set to 2. Index 1 shows
+     * HomePageLiveFragment with both set to 1. Any higher index shows OLiveFragment with both set
+     * to 0, and only there the pay event follows after the page is shown.
+     */
+    private fun showPage(index: Int) {
+        when (index) {
             0 -> {
                 Constants.isTab = 2
                 EventBus.getDefault().post(WxMiniPayResultEvent(1))
@@ -230,11 +262,12 @@
                 navigationManager.show(HomePageLiveFragment::class.java)
 
             }
-            2 -> {
+            else -> {
                 Constants.isTab = 0
                 EventBus.getDefault().post(OliveResultEvent(1))
                 state = 0
                 navigationManager.show(OLiveFragment::class.java)
+                EventBus.getDefault().post(WxMiniPayResultEvent(0))
             }
         }
     }
